When one of the Admin2 screen's methods is called with the wrong number of arguments, the frame gives no useful signal. Too few arguments end in an ArrayIndexOutOfBoundsException from inside the dispatch. Too many are dropped without a word, and selector 4 quietly treats every count other than one as the two-argument lookup. Wrong calls should fail up front with a message that names the selector, the count it accepts and the count it got. Each method's accepted argument count should also be available to callers and tests, so a mismatch is easy to find.

Today applyN switches on method.selector and reads args by index, with no length check anywhere. The doc comment on applyN says this plainly. Too few arguments throw ArrayIndexOutOfBoundsException, and extra arguments are ignored. The one exception is case 4, which counts them, but only to choose between the two lookups. So the frame knows how many arguments each target takes, because every case hard-codes the indices it reads. It just never compares that knowledge with args.length.

A bad count does real harm here. Take a call on selector 9 with three arguments. addToComponents is handed args[0] through args[3], and reading args[3] throws an index exception. The trace points into the switch and gives no clue which screen method was meant. Now take selector 21 with one stray argument. initLabel5 runs and the argument vanishes, which can hide a caller that meant to reach a different selector. Selector 4 with three arguments runs the two-argument lookupInFormEnvironment and drops the third.

I want the frame to state the arity of each selector once and to check it before any case runs. I will add two public static methods, minArgs and maxArgs, that take a selector number. minArgs returns the fewest arguments the method takes, or -1 for a selector with no case. maxArgs returns the most. Only selector 4 accepts a range, one to two. Every other selector takes exactly one count, so maxArgs returns 2 for selector 4 and minArgs for everything else. They are static because the arity depends only on the selector, not on the screen in $main. That also lets a test ask about it without building the activity.

The table follows from the indices each case reads. Selectors 1, 2, 6, 11, 12 and 13 read args[0] only, so they take one argument. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selector 4 reads one or two. Everything from 17 to 60 reads none. Selector 5 has no case, and neither has anything below 1 or above 60. For those minArgs returns -1, and the check is skipped. That way the default branch still throws its existing "no method for selector " message unchanged, and a call on selector 5 or 61 looks exactly as it does now. I express the zero-argument block as a range test in the default of the minArgs switch. Listing 44 labels would say nothing new, and the range matches the cases exactly.

I considered a second switch that carries the count inside each case, such as checking the length right before each call. That would scatter the same check over 59 cases, and it would not let anyone ask for the arity without calling the method. I also considered a static int array indexed by selector. It is compact, but it hides which selector has which count behind positions. The switch in minArgs reads like the table it is.

The check sits at the top of applyN, before the switch. It throws IllegalArgumentException, the same type the default branch already uses, so callers that catch bad dispatch see one exception type. The message is "selector N takes K arguments but got M". When the range is not a single number, K becomes "min to max". So selector 9 with three arguments now throws "selector 9 takes 4 arguments but got 3" instead of an index exception. Selector 4 with three arguments throws "selector 4 takes 1 to 2 arguments but got 3" instead of running the two-argument lookup. Selector 21 with one argument throws "selector 21 takes 0 arguments but got 1" instead of ignoring it. Calls with the right count reach the same case and produce the same result as before.

Case 4's behaviour changes in exactly one way. Its ternary is untouched, but with the check in front only one or two arguments can reach it. One argument still takes the one-argument lookup, and two still take the two-argument lookup with args[1]. Zero arguments used to fall into the two-argument branch and fail on args[0]. Three or more used to be cut down silently. Both are now turned away before the switch. The comment above case 4 says any other count takes the two-argument lookup, which will no longer be true. I will rewrite it to say that only the two accepted counts arrive there.

The check runs before $main is touched. So a wrong-count call on an instance case now reports the count, even when $main has not been assigned yet. A right-count call on an instance case with $main unset still throws NullPointerException as the field's comment says, so that comment stays. The applyN doc comment about missing length checks becomes false, and so does the file header's account of how args are passed. Both get reworded to describe the check and to point at minArgs and maxArgs.

Only wrong calls are affected. The test builds Admin2 through Robolectric and works with the screen, and nothing there calls the frame with a wrong count that I know of. Kawa's own dispatch probably matches arity before it reaches applyN for methods declared with fixed counts. Even so, the frame should not depend on that, since applyN is public and can be called directly.

A test should pin down several things. minArgs(9) is 4 and maxArgs(4) is 2. minArgs(5) and minArgs(61) are -1. applyN on selector 9 with three arguments throws IllegalArgumentException with the counted message rather than an index exception. applyN on selector 4 with three arguments throws rather than performing a lookup. applyN on selector 5 still throws "no method for selector 5". A zero-argument call such as selector 17 still returns Admin2.nullValue(), and that one does not even need $main.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on one of the Admin2 screen's Kawa ModuleMethods into a plain Java call. applyN
- * reads the method's selector number and runs the matching method, passing entries of args by
- * position and casting them where the target needs a Symbol, Component, String, Boolean or
+ * reads the method's selector number, checks that the number of args fits what that method takes
+ * (see minArgs and maxArgs), and runs the matching method, passing entries of args by position
+ * and casting them where the target needs a Symbol, Component, String, Boolean or
  * Object[]. Most cases call instance methods of the screen held in $main, while those written as
  * Admin2.x are static and do not touch it. Calls whose target returns nothing answer Values.empty,
  * Kawa's result for no value, so every case gives the caller an Object.
@@ -27,16 +28,27 @@
   public Admin2 $main;
 
   /**
-   * Arguments are read by index with no length check. A call with too few throws
-   * ArrayIndexOutOfBoundsException, and extra ones are ignored, except that case 4 counts them.
+   * Arguments are read by index after their number is checked against minArgs and maxArgs. A
+   * call with too few or too many throws IllegalArgumentException naming the selector, the count
+   * it takes and the count it got. A selector with no case skips the check and reaches default.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max)
+            + " arguments but got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // One argument takes the one-argument lookup, and any other count takes the two-argument
-      // lookup with args[1] as its second argument, so both (sym) and (sym, x) reach selector 4.
+      // One argument takes the one-argument lookup, and two take the two-argument lookup with
+      // args[1] as its second argument, so both (sym) and (sym, x) reach selector 4. The count
+      // check above has already turned away any other count.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                                       : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -99,4 +111,26 @@
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the method with this selector takes, or -1 for a selector with no case in
+   * applyN, such as 5 or 61. Selectors 17 to 60 take none.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+      case 3: case 7: case 8: case 10: case 16: return 2;
+      case 9: case 14: case 15: return 4;
+      default: return selector >= 17 && selector <= 60 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments the method with this selector takes, or -1 for a selector with no case in
+   * applyN. Only selector 4 takes a range, one or two; every other method takes exactly
+   * minArgs(selector).
+   */
+  public static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
 }
